The package settlement list shows every entry of the goods list as its own row, and every row's count is fixed at "1". When a package holds the same goods several times, the customer sees a run of identical lines instead of one line with the real quantity. The count column then says nothing useful.

Entries with the same goods name, spec name and cash price should share one row, in the order they first appear. That row should show how many times the entry occurs. Changes to the list should be picked up when the list is refreshed.

Today the adapter is a thin mirror of the product list. getCount returns products.size(), getItem returns products.get(position), and getView writes the goods name, the spec name, a literal "1" and the cash price of the product at that position. The comment above the count line says so plainly: every row shows 1, and no quantity is read. A package containing the same item twice therefore renders two identical rows, each claiming a count of one. The count column is decoration rather than information.

The cause is that the adapter has no notion of a row distinct from a list entry. To show a real count, rows have to be derived from the list by merging entries that are the same product. I will keep the products field as it is, since the activity and the handler that builds the adapter probably still hold that list. I will derive a separate list of rows from it. Each row keeps the first product it saw plus a count. The position-based methods then read from the rows instead of from the raw list.

What counts as "the same product"? Product exposes a goods name, a spec name and a cash price, and no id is used anywhere in this file. I match on all three. Two entries with the same name but different specs stay separate. Two entries with the same name and spec but a different price also stay separate, so the price shown on a merged row is always true for every entry in it. The names may be null, so the comparison uses a small null-safe helper over Object. It does not assume the getters return String. The price comparison goes through Float.valueOf, which is the same conversion getView already applies to getPriceCash. Whatever type that getter has, the call compiles as it does today.

I considered summing the price into a line total, but the header describes the row as showing the product's cash price. The layout already has a separate count view, so I keep the unit price and let the count carry the quantity. A row with a count of one therefore looks exactly as it does now.

Grouping must happen again whenever the list changes. The handler creates the adapter with packageRes.getGoodsList(), and a later refresh probably goes through notifyDataSetChanged. I override that method to rebuild the rows before calling the superclass, so a mutated list never shows stale counts. The constructor builds the rows once too. Merged rows keep the order in which their product first appears, which is the order of the list today when nothing is duplicated. The lookup is a linear scan over existing rows. That is quadratic, but a package lists a handful of goods, so it is not worth a map keyed on a composite of name, spec and price.

Callers will notice three things. getCount can now be smaller than the product list. getItem returns the first product of the merged row rather than the entry at that list index. getItemId still returns the position, which is now a row position. The handler only constructs the adapter, so it still compiles and still gets an adapter for that list. Any code that treated adapter positions as list indices would need to be checked, but none is known to exist. The comment on getCount about the list having to be non-null stays true, because grouping iterates the same list without a fallback. A price string that does not parse now fails when the rows are built rather than when the row is drawn. It still fails in the same way.

Take a list of three entries. The first two have goods A, spec S and price 1250; the third has goods B, spec T and price 800. At present the list shows three rows: A/S/1/￥12.5, A/S/1/￥12.5 and B/T/1/￥8.0. With grouping it shows two rows: A/S/2/￥12.5 and B/T/1/￥8.0, and getItem(1) is the B product. Now suppose the second A entry had price 1300 instead. Under the new rules all three rows stay separate, each with count 1, which is identical to today's output.

The header comment currently says one row per product and has to describe the merging instead. The line comment that says every row shows 1 becomes false and is replaced with one explaining where the count comes from. A new import of ArrayList is needed for the row list.

A test should pin down a few behaviours. Duplicates merge, with the correct count and first-appearance order. Differing specs or prices keep rows apart. Null goods or spec names compare without throwing. A list with no duplicates produces exactly the rows and text it does today. After the list is mutated and notifyDataSetChanged is called, getCount and the counts reflect the new contents.

@@ -1,6 +1,9 @@
 /*
- * Lists products for SettlementByPackageActivity, one row per product with its goods name, spec
- * name, a count and its cash price. A row is inflated only when no recycled view is offered. Its
+ * Lists products for SettlementByPackageActivity, one row per distinct product with its goods
+ * name, spec name, how many times it occurs in the list and its cash price. Entries with the same
+ * goods name, spec name and price share a row, in the order they first appear. The rows are
+ * rebuilt whenever the data set is reported as changed. A row is inflated only when no recycled
+ * view is offered. Its
  * views are then cached in a SettlementItemViewHolder kept in the view tag, so reuse skips the
  * lookups.
  */
@@ -16,6 +19,7 @@
 import com.sybenia.cn.vo.Product;
 import com.itxiaoniao.cn.sybenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPackageProductAdapter extends BaseAdapter {
@@ -27,23 +31,72 @@
 	
 	final SettlementByPackageActivity activity;
 	
+	// Distinct products with how often each occurs, built from the product list.
+	final List<ProductRow> rows = new ArrayList<ProductRow>();
+	
 	public SettlementPackageProductAdapter(SettlementByPackageActivity activity,Context context, List<Product> products){
 		this.activity=activity;
 		this.context = context;
 		this.products = products;
 		inflater = LayoutInflater.from(context);
+		groupProducts();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The product list may have changed, so the rows are built again before the views are.
+		groupProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void groupProducts() {
+		rows.clear();
+		for (Product product : products) {
+			ProductRow match = null;
+			for (ProductRow row : rows) {
+				if (row.matches(product)) {
+					match = row;
+					break;
+				}
+			}
+			if (match == null) {
+				rows.add(new ProductRow(product));
+			} else {
+				match.count++;
+			}
+		}
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static class ProductRow {
+		final Product product;
+		int count = 1;
+
+		ProductRow(Product product) {
+			this.product = product;
+		}
+
+		boolean matches(Product other) {
+			return sameText(product.getGoodsName(), other.getGoodsName())
+					&& sameText(product.getGoodsSpeName(), other.getGoodsSpeName())
+					&& Float.valueOf(product.getPriceCash()).equals(Float.valueOf(other.getPriceCash()));
+		}
 	}
 
 
 	@Override
 	public int getCount() {
 		// The product list must be non-null, because no empty fallback is applied here.
-		return products.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		// The first product of the row stands for all entries merged into it.
+		return rows.get(position).product;
 	}
 
 	@Override
@@ -69,12 +122,13 @@
 			holder = (SettlementItemViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(products.get(position).getGoodsName());
-		holder.specView.setText(products.get(position).getGoodsSpeName());
-        // Every row shows a count of 1, and no quantity is read from the product.
-        holder.countView.setText("1");		
+		ProductRow row = rows.get(position);
+		holder.nameView.setText(row.product.getGoodsName());
+		holder.specView.setText(row.product.getGoodsSpeName());
+        // The count is how many entries of the list share this row.
+        holder.countView.setText(String.valueOf(row.count));
         // price is stored in cents
-        holder.priceView.setText("￥"+Float.valueOf(products.get(position).getPriceCash())/100);
+        holder.priceView.setText("￥"+Float.valueOf(row.product.getPriceCash())/100);
         return convertView;
 	}
 
